The tests only check that the first child of a banner container is an AdView. If banners pile up when the user switches tabs or the player page is rebuilt, no test catches it. A frequent path would then load extra ads and grow the layout every time.

Switching between tabs is one of the most frequent things a user does on the main screen. Every switch back to the player page, and every rebuild of its view, runs the code that puts a banner into its ad_view_container. The current checks are playerTabHasAMediumBanner and playerBannerShowsAgainInARecreatedView. Both look only at getChildAt(0), so a container holding two or four AdViews still passes. Banners piling up like that is a real cost on a hot path. Each extra AdView means another ad request, a deeper view tree to measure and lay out, and memory held until the page goes away.

I want the suite to pin down that the container holds exactly one child. I see two ways to do it. I could count ad loads in the log, the way interstitialLoads does for interstitials. But the banner's log lines are not something this file already relies on, and a view count checks the outcome directly. So I count children. In playerBannerShowsAgainInARecreatedView I keep the existing instanceof check and also require getChildCount() to be 1 after the detach and attach. I also add a test that launches on the player tab and then switches to Channels and back to Player three times through Host.click.

One edge case needs care. A FragmentPagerAdapter probably tears down the player page's view when Channels is shown, because page 2 is then outside the offscreen range. So a container reference taken before the loop could point at a dead view. The new test therefore looks up the container again after the last click, from the pager, so it reads the live player page. I use the pager's view rather than activity.findViewById because the activity's own banner container shares the same id. Searching from the activity could return either container, depending on depth-first order.

Take the new test's three round trips as an example. If the banner code added a fresh AdView on every return to Player, the container after the loop would hold 4 children under a stacking implementation. The current style of check, getChildAt(0) instanceof AdView, would still pass. The new assertion expects exactly 1. For the detach and attach case, a container that kept an old banner next to the new one would have a count of 2 and now fails, where before it passed. No existing check is loosened.

@@ -80,6 +80,21 @@
         // 150 dp converted to pixels through the screen density; with density 1.5 that is 225 px.
         // The delta of 1 allows for rounding.
         assertEquals(150 * context.getResources().getDisplayMetrics().density, banner.getHeight(), 1);
+    }
+
+    @Test
+    public void tabSwitchesKeepASingleBannerOnThePlayer() {
+        MainActivity activity = Host.launch(MainActivity.class, new MainActivity.TabIntentBuilder(context).setTab(2).getIntent());
+        // Each round trip shows the player page again, so a banner added on every return would
+        // pile up in the container.
+        for (int i = 0; i < 3; i++) {
+            Host.click(activity.findViewById(R.id.radio_group__tabs), "Channels");
+            Host.click(activity.findViewById(R.id.radio_group__tabs), "Player");
+        }
+        // Looked up after the last switch, because the pager may have rebuilt the player's view.
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.pager).findViewById(R.id.ad_view_container);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -231,7 +246,10 @@
         activity.getFragmentManager().beginTransaction().detach(player).commitNow();
         activity.getFragmentManager().beginTransaction().attach(player).commitNow();
         Host.run();
-        assertTrue(((ViewGroup) player.getView().findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
+        ViewGroup container = (ViewGroup) player.getView().findViewById(R.id.ad_view_container);
+        // Exactly one child: the rebuilt view must hold the banner once, not a second copy.
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
     }
 
     private static int callbacks(Class<? extends Service> service) throws Exception {
